The object describer handles numbers, strings, dates, booleans, maps, collections and object arrays. Three common kinds of value slip through to the bean branch and print as noise. A primitive array such as an int[] or char[] shows only its JVM class name and an empty class property, never its contents. An enum constant shows its class and two empty properties, never its name. A Character, top-level or as a bean property, shows as a bean instead of the character. Log output built from describe is misleading for any object holding these. They should print as readable values: array contents in brackets, the constant's name, and the character itself.

Today describe decides how to print a value with a chain of instanceof checks: Number, String, Date, Boolean, Map, Collection, Object[]. Anything that matches none of these and is not a Class object goes to the bean branch. That branch prints "(Class=" plus the runtime class name, then a name=value pair for every readable property that commons-beanutils reports. That is right for real beans. For values that only look like objects to the introspector, it is wrong.

Primitive arrays are the clearest case. An int[] is not an Object[], so the Object[] check misses it. The introspector reports only the inherited class property for an array class. So describe(new int[] {1, 2}) probably comes out as "(Class=[I, class=)". The class value is a Class object, which is not a simple type, and describe of a Class yields an empty string through the isClassType check. The numbers themselves never appear. A bean with a byte[] or char[] property hits the same path: that property's value is not an Object[], so the property branch falls through to describe(value) and gets the same empty shell.

Enums have the same problem. A constant like RED of some Color enum is not a Number, String or Map, so it goes through the bean branch. It probably prints as "(Class=...Color, class=, declaringClass=)": both properties hold Class objects and both describe to nothing. The one thing a reader wants, the constant's name, is missing.

Characters are the third gap, and the comment above isSimpleType already names it: char and Character are compared with equals like every other type and are not in the list. A bean property declared as char or Character is therefore not simple and goes to describe(value). A top-level Character is not one of the directly printed types either. Either way it lands in the bean branch and prints as "(Class=java.lang.Character, class=)" instead of the letter.

The outcome I want is that these values print the way the neighbouring types already do. Primitive arrays print like object arrays, as bracketed, comma-separated elements. Enum constants print their name. Characters print as themselves, both at the top level and as bean properties.

For primitive arrays I could write one branch per component type: int[], long[], double[] and so on, each with its own loop. That is eight near-identical loops, which is exactly what java.lang.reflect.Array avoids. Array.getLength and Array.get work on any array and box each element. The boxed element can then go back through describe. An Integer then still goes through formatNumber, a Boolean prints through String.valueOf, and a Character prints directly through the new character branch. So I am adding a describePrimitiveArray(Object) method next to describeArray. It uses the same bracket and separator shape, so the two kinds of array look the same in output. The java.lang.reflect.Array import joins the others.

In describe, the new array branch sits right after the Object[] branch and tests oc.isArray(). Because object arrays were already taken one branch earlier, only primitive arrays reach it. The describePrimitiveArray method itself would also work on an Object[], since Array.get handles those too, but describe never routes one there. Nested arrays behave well: an int[][] is an Object[], so describeArray walks the outer level and calls describe on each int[], which now reaches the primitive branch. I expect "[[1, 2], [3]]" rather than a list of empty class shells.

For enums, name() is the right text rather than toString(). An enum is free to override toString with something decorative, while name() is the declared constant and stays stable in logs. The check is o instanceof Enum, not oc.isEnum(). A constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that class, but instanceof Enum still matches. The enum branch sits before the Map, Collection and array checks, so an enum that also implements Map or Collection prints its name and not its entries. I am not adding enums to isSimpleType. A bean property of enum type is not simple, so the property branch already falls through to describe(value), which now prints the name. A null enum property keeps printing as nothing, through describe(null).

Characters need two changes. describe gets a Character branch next to the Boolean one that prints String.valueOf(o). isSimpleType gets char and Character, so a property of either type prints through String.valueOf(value) like the other primitives and wrappers. The comment above isSimpleType has to stop saying char and Character are not simple. It should keep only the subclass remark about java.sql.Date. The comment in describe that lists what prints directly also needs characters and enum names, and the header comment should mention the new kinds of value.

Here is what changes for a caller. A bean with a Character property initial holding 'x' currently yields "initial=(Class=java.lang.Character, class=)" and will yield "initial=x". If that property is null it currently yields "initial=" through describe(null), and will yield "initial=null". That matches how a null Integer or String property already prints under the existing rule that a null simple value prints as "null". This is a real difference in log text, and it is intended.

For a primitive array of doubles, describe(new double[] {3.14159, 2.5}) moves from roughly "(Class=[D, class=)" to "[3.142, 2.5]", because each boxed Double passes through formatNumber and its "##.###" pattern. A char[] holding a and b becomes "[a, b]", not a joined string. That keeps it consistent with how arrays of other element types print. An empty primitive array prints "[]", the same as an empty object array.

Nothing else moves. Numbers, strings, dates, booleans, maps, collections, object arrays and real beans reach the same branches as before, because the new branches only catch values that used to fall into the bean branch, apart from an enum that also implements Map or Collection. Top-level null still gives "", and describe(5) still gives "5" through formatNumber. formatDate, formatNumber and stackTraceToString are untouched, so the existing date and number assertions are unaffected. The console log entry that calls describe simply gets more readable text for objects holding these types.

A test should pin down four things. First, describe(new int[] {1, 2}) gives "[1, 2]" and describe(new double[] {3.14159}) gives "[3.142]". Second, a nested int[][] prints as "[[1, 2], [3]]". Third, an enum constant, including one with a body, prints its bare name. Fourth, a bean with char, Character, enum and byte[] properties prints those as a character, the name and a bracketed list, and a null Character property prints "null".

@@ -1,6 +1,8 @@
 /*
  * Renders objects as readable text, walking beans, maps, collections and arrays recursively
- * through describe. Numbers and dates go through two shared formatters. Beans are read through
+ * through describe. Arrays of primitives print their elements like object arrays, enum constants
+ * print their name, and characters print as themselves. Numbers and dates go through two shared
+ * formatters. Beans are read through
  * commons-beanutils property descriptors, and each readable property prints as name=value.
  * describeMap, describeCollection and describeArray call describe for each element, and describe
  * calls them back for nested values.
@@ -10,6 +12,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -38,8 +41,9 @@
 		StringBuffer sb = new StringBuffer();
 		Class oc = o.getClass();
 
-		// Numbers, strings, dates and booleans print directly, and maps, collections and arrays
-		// print their entries; a Class object matches no branch and yields an empty string.
+		// Numbers, strings, dates, booleans and characters print directly, enum constants print
+		// their name, and maps, collections and arrays (object or primitive) print their entries;
+		// a Class object matches no branch and yields an empty string.
 		if (o instanceof Number) {
 			sb.append(formatNumber((Number) o));
 		} else if (o instanceof String) {
@@ -48,12 +52,20 @@
 			sb.append(formatDate((Date) o, null));
 		} else if (o instanceof Boolean) {
 			sb.append(String.valueOf(o));
+		} else if (o instanceof Character) {
+			sb.append(String.valueOf(o));
+		} else if (o instanceof Enum) {
+			// instanceof also matches constants with a body, whose class is an anonymous subclass.
+			sb.append(((Enum) o).name());
 		} else if (o instanceof Map) {
 			sb.append(describeMap((Map) o));
 		} else if (o instanceof Collection) {
 			sb.append(describeCollection((Collection) o));
 		} else if (o instanceof Object[]) {
 			sb.append(describeArray((Object[]) o));
+		} else if (oc.isArray()) {
+			// Object arrays were caught above, so only arrays of primitives reach this branch.
+			sb.append(describePrimitiveArray(o));
 		} else if (!isClassType(oc)) {
 			sb.append("(");
 			sb.append("Class=");
@@ -109,6 +121,28 @@
 		return sb.toString();
 	}
 
+	public static String describePrimitiveArray( Object value ) throws Exception {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("[");
+
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for ( int j = 0; j < length; j++ ) {
+				if (j > 0) {
+					sb.append(", ");
+				}
+				// Array.get boxes each element, so numbers still go through formatNumber and
+				// characters and booleans print as themselves: an int[] of 1 and 2 prints as [1, 2].
+				sb.append(describe(Array.get(value, j)));
+			}
+		}
+
+		sb.append("]");
+
+		return sb.toString();
+	}
+
 	public static String describeCollection( Collection value ) throws Exception {
 		if (value == null) {
 			return "[]";
@@ -151,8 +185,8 @@
 
 	public static boolean isSimpleType( Class pt ) {
 
-		// Types are compared with equals, so subclasses such as java.sql.Date, and char or
-		// Character, are not simple and go through describe.
+		// Types are compared with equals, so subclasses such as java.sql.Date are not simple and
+		// go through describe.
 		if (pt.equals(int.class)) {
 			return true;
 		} else if (pt.equals(Integer.class)) {
@@ -180,6 +214,10 @@
 		} else if (pt.equals(double.class)) {
 			return true;
 		} else if (pt.equals(Double.class)) {
+			return true;
+		} else if (pt.equals(char.class)) {
+			return true;
+		} else if (pt.equals(Character.class)) {
 			return true;
 		} else if (pt.equals(String.class)) {
 			return true;
